When the adapter wraps a plain Executor, it has no lifecycle at all. shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated always return false. Code that takes the adapter as an ExecutorService therefore breaks, or waits forever, depending only on how the adapter was built.

The plain-Executor form should behave like a proper ExecutorService. After shutdown it should refuse new tasks and let tasks already handed over finish. It should report itself terminated once they have, and awaitTermination should wait for that. Adapters that wrap a full ExecutorService must behave exactly as they do today.

Today every lifecycle method switches on kind. For kind 1 it casts executor to ExecutorService and passes the call through. For kind 0 the plain Executor has nothing to pass through to, so the adapter gives up. shutdown and shutdownNow throw UnsupportedOperationException, awaitTermination throws the same, and isShutdown and isTerminated answer a constant false. The type promises an ExecutorService, but half of its instances only honour the execute part of that promise. ConfigTaskFactory takes an ExecutorServiceAdapter as a constructor argument, and ProviderFactory2 reads one from SharedExecutors.secondary. Any such holder that shuts down its executor, or waits for it, probably depends on which constructor built the adapter. That should not matter.

The cause is clear. The adapter hands each task straight to the wrapped Executor and keeps no state of its own, so for kind 0 it has nothing to answer lifecycle questions with. The fix is for the adapter to own the lifecycle when the wrapped object has none. It needs three things. The first is a shutdown flag. The second is a count of tasks that have been handed over but have not finished. The third is a lock, to guard both and to wait on.

I want to leave the wrapped Executor untouched and track tasks in the adapter. Another approach would be to quietly build a real ExecutorService around the plain Executor, for example by queueing tasks in the adapter and draining them from the adapter's own thread. That changes where and when tasks run, and it adds threads the caller never asked for. Counting in-flight tasks keeps the execution model exactly as it is: each task still goes to the wrapped Executor at once. The only extra cost is a small wrapper around each task, which decrements the count in a finally block.

In execute for kind 0 there are now two steps. First, under the lock, reject the task with RejectedExecutionException if the adapter is shut down, or else increment running. Then, outside the lock, pass a wrapped task to the executor. That exception is what the ExecutorService contract names for refused tasks, so callers already written against ExecutorService handle it. The delegate call happens outside the lock so that a synchronous executor, one that runs the task on the calling thread, does not run user code while holding the adapter's monitor.

There is a failure path to get right. If the delegate's execute throws, for example because the wrapped executor has its own rejection policy, the task will never run, and its slot must be released or termination never arrives. So I catch RuntimeException and Error, release the slot, and rethrow the same throwable, which callers see unchanged. That catch has a trap. With a synchronous executor, a task that throws has already released its slot in its own finally block before the exception reaches the catch. Releasing again would drive running below zero. The wrapper therefore records that it has finished, and its finish method ignores a second call. This also keeps one promise in the kind-1 constructor's comment true: a null plain Executor still fails with NullPointerException on the first execute, because that exception goes through the same catch, releases its slot and is rethrown.

I also add Objects.requireNonNull on the runnable for kind 0. Without it, a null task would be wrapped into a non-null wrapper and handed over without complaint. It would then fail later on some pool thread instead of on the caller's thread, where the Executor contract puts the NullPointerException. Checking first keeps that failure where it happens today.

shutdown and shutdownNow for kind 0 both set the flag under the lock and call notifyAll. The notify matters when nothing is running at the moment of shutdown: a thread already blocked in awaitTermination must wake and see that the adapter is terminated. shutdownNow returns an empty list, and that is accurate. The adapter never holds queued tasks, because each one goes to the wrapped Executor immediately. The adapter also has no handle on the threads running them, so it cannot interrupt anything. I note that in a comment rather than pretend otherwise. For kind 0, isShutdown returns the flag, and isTerminated returns true only when the flag is set and running is zero, both read under the lock.

awaitTermination for kind 0 converts the timeout to nanoseconds, fixes a deadline from System.nanoTime, and loops. While the adapter is not terminated, it returns false once the remaining time is used up. Otherwise it waits on the lock with TimeUnit.NANOSECONDS.timedWait and then recomputes the remaining time. The loop handles spurious wakeups and notifies from task completions that arrive before shutdown. Computing the remaining time as deadline minus now stays correct even when a very large timeout makes the deadline addition wrap, because only the difference is used. InterruptedException from the wait propagates, and the method already declares it.

Here are two examples with a plain Executor. Today, calling shutdown() on new ExecutorServiceAdapter(someExecutor) throws UnsupportedOperationException, and isShutdown() returns false before and after. Under the new code, shutdown() returns normally. If no task is in flight, isShutdown() and isTerminated() both return true and awaitTermination(1, TimeUnit.SECONDS) returns true at once. A later execute throws RejectedExecutionException. In the second example, one task is handed over that runs for five seconds, and then shutdown() is called. Today awaitTermination(1, TimeUnit.SECONDS) throws UnsupportedOperationException. Under the new code it returns false after about a second, and isTerminated() stays false. A second call after the task ends returns true.

None of the kind-1 paths change. Every default branch still casts and delegates exactly as before, and the new fields are simply unused for that kind. toString is untouched. The header comment now states something false, since it promises UnsupportedOperationException and constant false answers for the plain-Executor kind, so I rewrite it to describe the new lifecycle. The remark about a plain Executor being reported as never shut down is also false now, and I replace it. Two imports are needed: java.util.Collections for the empty list and RejectedExecutionException.

A test should pin down several things for a plain Executor. Tasks run before shutdown. execute after shutdown throws RejectedExecutionException and never reaches the wrapped executor. isTerminated stays false while a task is blocked, and becomes true once the task is released. awaitTermination times out with false and later returns true. A synchronous executor whose task throws must leave the adapter terminable after shutdown, which catches any double release. An executor whose own execute throws must not leave a slot counted. A separate test should confirm that a kind-1 adapter still forwards shutdown, shutdownNow and awaitTermination to the wrapped service unchanged.

@@ -1,16 +1,18 @@
 /*
  * Puts either a plain Executor or a full ExecutorService behind one ExecutorServiceBase and picks
  * behaviour on each call from the kind set by the constructor. execute works for both kinds.
- * Lifecycle calls pass through only for an ExecutorService. For a plain Executor, shutdown,
- * shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and
- * isTerminated return false.
+ * Lifecycle calls pass through for an ExecutorService. For a plain Executor the adapter keeps its
+ * own lifecycle: after shutdown or shutdownNow new tasks are rejected, tasks already handed to the
+ * executor run to completion, and the adapter counts as terminated once all of them have finished.
  */
 package com.teltarix.icontacts;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorServiceAdapter extends ExecutorServiceBase {
@@ -21,6 +23,12 @@
      * Stored as Executor for both kinds. It is cast to ExecutorService only on the kind 1 paths.
      */
     public final Executor executor;
+    // Guards shutdown and running for the plain Executor kind; unused for kind 1.
+    private final Object lifecycleLock = new Object();
+    // Set by shutdown or shutdownNow on a plain Executor; later execute calls are rejected.
+    private boolean shutdown;
+    // Tasks handed to a plain Executor that have not finished yet.
+    private int running;
 
     public ExecutorServiceAdapter(ExecutorService executorService) {
         this.kind = 1;
@@ -39,9 +47,20 @@
         Object obj = this.executor;
         switch (this.kind) {
             case 0:
-                // A plain Executor has nothing to wait on, so this throws instead of returning a
-                // result.
-                throw new UnsupportedOperationException();
+                // A plain Executor has no termination of its own, so wait until the adapter has
+                // been shut down and every task it handed out has finished.
+                long remaining = timeUnit.toNanos(timeout);
+                long deadline = System.nanoTime() + remaining;
+                synchronized (this.lifecycleLock) {
+                    while (!(this.shutdown && this.running == 0)) {
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                    return true;
+                }
             default:
                 return ((ExecutorService) obj).awaitTermination(timeout, timeUnit);
         }
@@ -51,7 +70,23 @@
         Object obj = this.executor;
         switch (this.kind) {
             case 0:
-                ((Executor) obj).execute(runnable);
+                Objects.requireNonNull(runnable);
+                synchronized (this.lifecycleLock) {
+                    if (this.shutdown) {
+                        throw new RejectedExecutionException("Executor adapter has been shut down");
+                    }
+                    this.running++;
+                }
+                TrackedTask tracked = new TrackedTask(runnable);
+                try {
+                    ((Executor) obj).execute(tracked);
+                } catch (RuntimeException | Error e) {
+                    // The task was refused or failed while being handed over; release its slot so
+                    // it cannot hold up termination. finish ignores a second call if the task
+                    // already ran on this thread.
+                    tracked.finish();
+                    throw e;
+                }
                 return;
             default:
                 ((ExecutorService) obj).execute(runnable);
@@ -63,9 +98,10 @@
         Object obj = this.executor;
         switch (this.kind) {
             case 0:
-                // A plain Executor has no lifecycle to query, so it is reported as never shut down
-                // here and never terminated in isTerminated.
-                return false;
+                // A plain Executor has no lifecycle to query, so the adapter reports its own.
+                synchronized (this.lifecycleLock) {
+                    return this.shutdown;
+                }
             default:
                 return ((ExecutorService) obj).isShutdown();
         }
@@ -75,7 +111,9 @@
         Object obj = this.executor;
         switch (this.kind) {
             case 0:
-                return false;
+                synchronized (this.lifecycleLock) {
+                    return this.shutdown && this.running == 0;
+                }
             default:
                 return ((ExecutorService) obj).isTerminated();
         }
@@ -85,7 +123,8 @@
         Object obj = this.executor;
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                markShutdown();
+                return;
             default:
                 ((ExecutorService) obj).shutdown();
                 return;
@@ -96,7 +135,10 @@
         Object obj = this.executor;
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Tasks go straight to the wrapped executor, so none wait here to be drained, and
+                // the adapter has no handle on the threads running them to interrupt.
+                markShutdown();
+                return Collections.emptyList();
             default:
                 return ((ExecutorService) obj).shutdownNow();
         }
@@ -113,4 +155,42 @@
                 return super.toString();
         }
     }
+
+    private void markShutdown() {
+        synchronized (this.lifecycleLock) {
+            this.shutdown = true;
+            // Wakes awaitTermination when no tasks are outstanding at the moment of shutdown.
+            this.lifecycleLock.notifyAll();
+        }
+    }
+
+    private final class TrackedTask implements Runnable {
+        private final Runnable task;
+        private boolean finished;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            synchronized (lifecycleLock) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                running--;
+                if (running == 0) {
+                    lifecycleLock.notifyAll();
+                }
+            }
+        }
+    }
 }
